A guide child can be placed partly outside the mask when its target sits near an edge. With CENTER, a child wider than its target hangs off the view even though the whole view has room for it, and a tall END child over a target near the top loses its upper part. Text in the hint is then cut off. A child that fits in the fill area should be fully inside it on every axis where Position aligns it, even if the target itself is partly outside. This also pulls in children that overhang today on purpose. Spacing stays as it is.

The problem is that measuring and placing disagree about how much room a child has. horizontalReserveSpace and verticalReserveSpace return 0 for CENTER, so a centred child may be measured as large as the whole view. Placement then puts that child around the middle of the target, and nothing afterwards checks whether the resulting rect still lies inside fullingRect.

A horizontal case shows it. Take a view 1080 wide, a target spanning 100..300 and a centred child with a measuredWidth of 600. The present lines compute left as (200 - 600) / 2, which is -200, and right as 400, and the offset by target.left gives -100..500. The first 100 pixels of the child are outside the view, although the child needs only 600 of the 1080 available. With the new lines the same rect is then moved right by 100 and ends at 0..600.

END has the same weakness whenever the child is larger than the space before the target's far edge. In verticalChild, a target with bottom at 300 and a child with a measuredHeight of 500 give a top of -200. For a child beside the target, the reserved space probably prevents this, because the child is measured against what is left. For OVER, the child is probably measured against the full size, so the overflow can happen there. Moving the rect to 0..500 keeps all of the child visible.

One way to fix this is in the measuring step: CENTER could reserve enough space that a centred child always fits symmetrically. For the 100..300 target that leaves 400 of 1080, and for a small icon in a corner it leaves very little. A text hint would be squeezed into a narrow, tall column while most of the view stays empty. I prefer to keep the measured size and give up exact centring, because a readable hint slightly off centre serves the user better.

So I move the rect after it has been aligned. At the end of verticalChild and horizontalChild, once the position has set both edges, the rect is moved by the smallest distance that brings it inside fullingRect. A child that already lies inside does not move at all, so guides that look right today keep their coordinates. MATCH sets its edges from fullingRect itself, so the step has no effect on it.

This works fully only if the child is no larger than the area, and the reserve functions break that for a target that is partly outside. START returns target.left as it is, so a target spanning -50..150 reserves -50 and the subtraction offers the child 1130 of a 1080 wide view. END has the mirrored problem: with target.right at 1130 it also yields -50. A child that fills such a size can never be shown whole, wherever it is moved.

I therefore stop the reserve at 0 for START and END on both axes. The target at -50..150 then reserves 0, and a child that wants everything is measured at 1080. Placement starts at -50..1030 and the final move gives 0..1080. For a target fully inside the view, target.left and w - target.right are never negative, so the results there are the same as now. The vertical function gets the same limit on target.top and h - target.bottom.

Some views ignore their measure spec, so a rect can still be larger than fullingRect. Moving it would only exchange one cut side for another, and picking a side would be a new rule that nobody asked for. I leave such a rect where the position put it. The same check means that an empty fullingRect does not drag a child with a real size to the origin.

The order of operations matters in two places. The move on one axis must not touch the other axis, because OVER applies both rules one after the other and the second pair of edges may not be set yet when the first move happens. Calling offset with 0f for the other axis takes care of that. The spacing still comes last in update, and it acts on the axis that the position does not control.

I do not limit the spacing itself. A child that takes all the room beside the target is still pushed outward by spaceDp, and reducing that shift would close the gap that a caller asked for, which is a separate decision. The comment on update should say so plainly, so that nobody reads the new guarantee as covering the main axis. The comments on the reserve function and on the CENTER branches also need to describe the new behaviour.

There is one visible consequence for callers. A decoration that is centred on an edge target and larger than it, such as a ring that is meant to run off the screen, now moves inward and is no longer concentric with the target. I accept this because the code has no means of telling an intended overhang from an accidental one, and a cut hint is the worse default. It also still has to be checked that fullingRect uses the same coordinates as the target rect; MATCH already depends on that, so it probably does.

Tests should fix the centred child at 0..600 for the 100..300 target, its mirror image at the far edge, and an END child pulled down from -200. They should also cover a rect already inside that keeps its exact values, a rect larger than fullingRect that stays put, and OVER with an overflow on both axes at once. For the reserve functions, a target at -50 should give 0 and a target at 100 should still give 100. RectF needs a real or simulated Android runtime, so these do not run as plain JVM tests.

@@ -3,7 +3,8 @@
  * builds child measure specs with widthMeasureSpec and heightMeasureSpec. These subtract the space
  * lying on the target's side and choose AT_MOST or EXACTLY from the Position. onLayout then calls
  * update, which puts the child rect beside or over the target, aligns it on the cross axis through
- * verticalChild or horizontalChild, and shifts it away from the target by the builder's spacing.
+ * verticalChild or horizontalChild, moves it back inside the fill area on that axis if it sticks
+ * out, and shifts it away from the target by the builder's spacing.
  */
 package io.belvinor.android.widget.guideview.mask
 
@@ -16,12 +17,13 @@
 /**
  * This is the width a START- or END-aligned child cannot use. For example, with a view 1080 wide
  * and a target spanning 100..300, START begins the child at x 100 and reserves 100, while END ends
- * it at x 300 and reserves 780.
+ * it at x 300 and reserves 780. A target edge outside the view reserves 0, so that the child is
+ * never offered more than the view has.
  */
 fun Position.horizontalReserveSpace(target: Rect, w: Int): Int {
     return when (this) {
-        Position.START -> target.left
-        Position.END -> w - target.right
+        Position.START -> target.left.coerceAtLeast(0)
+        Position.END -> (w - target.right).coerceAtLeast(0)
         Position.CENTER,
         Position.MATCH -> 0
     }
@@ -29,8 +31,8 @@
 
 fun Position.verticalReserveSpace(target: Rect, h: Int): Int {
     return when (this) {
-        Position.START -> target.top
-        Position.END -> h - target.bottom
+        Position.START -> target.top.coerceAtLeast(0)
+        Position.END -> (h - target.bottom).coerceAtLeast(0)
         Position.CENTER,
         Position.MATCH -> 0
     }
@@ -90,8 +92,10 @@
 
 /**
  * Sets the receiver to the child's bounds: the main axis is placed against the target edge, the
- * cross axis follows the position, and the rect is then moved away from the target by spaceDp
- * converted with dipF.
+ * cross axis follows the position and is kept inside fullingRect if the child fits there, and the
+ * rect is then moved away from the target by spaceDp converted with dipF. OVER treats both axes as
+ * cross axes. The spacing is not limited, so it can still push a child that takes all the room
+ * beside the target past the edge.
  */
 fun RectF.update(
     builder: ChildTargetBuilder,
@@ -151,7 +155,8 @@
             top = bottom - child.measuredHeight
         }
         // Centres the child on the target. For example, a target with top 100 and height 200 and a
-        // child 80 tall give 60..140, which the offset of 100 moves to 160..240.
+        // child 80 tall give 60..140, which the offset of 100 moves to 160..240. A child taller
+        // than the target can stick out of the fill area here; keepVerticallyInside corrects that.
         Position.CENTER -> {
             top = (target.height() - child.measuredHeight) / 2
             bottom = (target.height() + child.measuredHeight) / 2
@@ -162,6 +167,20 @@
             top = fullingRect.top
             bottom = fullingRect.bottom
         }
+    }
+    keepVerticallyInside(fullingRect)
+}
+
+/**
+ * Moves the receiver up or down by the smallest distance that brings it inside bounds, without
+ * changing its size. For example, with bounds spanning 0..2000, a rect at -200..300 moves to
+ * 0..500. A rect taller than bounds stays where it is.
+ */
+private fun RectF.keepVerticallyInside(bounds: RectF) {
+    when {
+        height() > bounds.height() -> return
+        top < bounds.top -> offset(0f, bounds.top - top)
+        bottom > bounds.bottom -> offset(0f, bounds.bottom - bottom)
     }
 }
 
@@ -181,6 +200,8 @@
             left = right - child.measuredWidth
         }
         Position.CENTER -> {
+            // For example, a target spanning 100..300 and a child 600 wide give -100..500, which
+            // keepHorizontallyInside then moves to 0..600.
             left = (target.width() - child.measuredWidth) / 2
             right = (target.width() + child.measuredWidth) / 2
             offset(target.left, 0f)
@@ -190,4 +211,17 @@
             right = fullingRect.right
         }
     }
-}
+    keepHorizontallyInside(fullingRect)
+}
+
+/**
+ * Applies the same rule as keepVerticallyInside on the horizontal axis. A rect wider than bounds
+ * stays where it is.
+ */
+private fun RectF.keepHorizontallyInside(bounds: RectF) {
+    when {
+        width() > bounds.width() -> return
+        left < bounds.left -> offset(bounds.left - left, 0f)
+        right > bounds.right -> offset(bounds.right - right, 0f)
+    }
+}
